RoiProcessor repeats itself in a few places. The two tag readers each fetch a string property, test it for null and then parse it. getRois and getPointRois each build a list with their own copy of the same filtering loop. getMaxIndex loops over the whole list to find the largest index, even though getPointRois has just sorted that list by index. The class should express each of these ideas once, so a future tag or selection rule is a one-line addition. Every result, ordering and exception that callers see today must stay the same.

The class reads two string properties that RoiFactory writes: a point type name under POINT_TYPE_PROPERTY and an index under INDEX_PROPERTY. getPointType and getIndex have the same shape. Each fetches the property, returns a fallback when it is null, and otherwise parses it. The fallback is null for the type and -1 for the index. The parser is PointType.valueOf for the type and Integer.parseInt for the index. Only the key, the parser and the fallback differ, so I want one generic private reader that takes those three and applies them. The two public methods then become one-line calls.

That reader is generic in its result. getIndex still returns a primitive int, so the -1 fallback is boxed going in and unboxed on the way out. It can never be null, so the unboxing is safe. The parsers stay exactly what they are. A bad type name still throws IllegalArgumentException from valueOf, and a non-numeric index still throws NumberFormatException from parseInt. The existing comments about those exceptions remain true and stay next to the calls.

The selection code repeats as well. getRois walks sequence.getROIs() and keeps the ROIs whose type is identical to the requested one. getPointRois walks the result of getRois and keeps the ROIs for which isPoint holds. Both allocate an ArrayList, loop, test and add. I want a private helper that takes an iterable and a Predicate and returns a fresh ArrayList of the matches, in encounter order. getRois passes it the sequence's ROIs with the identity comparison on the type. getPointRois passes it the output of getRois with this::isPoint. I type the source parameter as Iterable of ? extends ROI. The enhanced for loop today only shows that getROIs() gives something iterable of ROIs. The wildcard accepts it whether it is declared as a list of ROI or of a subtype.

I could collapse getPointRois into one pass with a combined predicate, checking the type and then isPoint. That would repeat the type test and undo part of the point of the change. It would also invite someone to reorder the two checks later. Then getPointType would stop running on non-point ROIs, and a non-point ROI with a malformed type name would no longer throw. Going through getRois keeps exactly today's evaluation. Every ROI in the sequence has its type read once, and isPoint runs only on those that match. The cost is a second, short pass over an already filtered list, which is negligible.

Both lists the helper returns are mutable ArrayLists. getPointRois then sorts its list in place with Comparator.comparingInt(this::getIndex), so it needs that. The sort is untouched. List.sort is stable, so ROIs with equal indices keep their sequence order, as the existing comment says.

getMaxIndex is the last piece. Today it starts max at 0 and folds Math.max over getIndex for every ROI in getPointRois. But that list is sorted ascending by getIndex, so its last element always holds the highest index. Reading that one element and flooring it at 0 gives the same number without the loop. An empty list must still give 0, so the empty case needs an explicit check. The floor at 0 must stay, because callers compute max + 1 to get the next index: FiducialRoiListener takes the larger of two sequences' maxima and adds one, and NonFiducialRoiListener adds one directly. The existing comment about keeping "max + 1" at least 1 still applies and moves next to the new expression.

Two examples. Point ROIs tagged 4, 1 and 3 are sorted to 1, 3, 4. The old loop goes through max 0, 1, 3, 4 and returns 4. The new code reads the last element, 4, and Math.max(0, 4) is 4. A sequence whose only matching point ROI has index -1 makes the old loop return Math.max(0, -1) = 0. The new code takes the last element's -1 and floors it to 0 as well. A sequence with no matching ROIs returns 0 both ways.

Exceptions do not move either. getIndex runs on every ROI inside the comparator during the sort whenever the list holds two or more, which happens in getPointRois before getMaxIndex looks at anything, and a lone ROI is still read by getMaxIndex itself. So a malformed index still surfaces as NumberFormatException at the same call. Skipping the per-element getIndex calls in getMaxIndex cannot hide one.

The header comment says getMaxIndex "scans that sorted list". After this change that is no longer true, so I reword it to say it reads the last ROI of the sorted list. The rest of the header still holds: two string tags, getRois selecting by type, getPointRois keeping 2D and 3D points sorted by index, and null and -1 for untagged ROIs. The two new helpers need java.util.function.Function and java.util.function.Predicate imports, added alongside the existing java.util imports.

No public signature changes. POINT_TYPE_PROPERTY, INDEX_PROPERTY, isPoint, getPixelPosition, getPointType, getIndex, getRois, getPointRois and getMaxIndex all keep their names, parameters and return types. So DatasetFactory, Undo, RoiUpdater, ClearLandmarksButton and the listeners compile and behave as before. getPixelPosition is left alone. Its 2D and 3D branches read different APIs, and merging them would not make it simpler.

Tests should pin what the refactor must not disturb. getPointRois should return 1, 3, 4 for ROIs tagged 4, 1, 3, and should keep insertion order for ties. It should exclude non-point ROIs carrying the requested type. getMaxIndex should give 0 for an empty sequence, 0 when the only index is -1, and the largest tag otherwise. getRois with a null type should return exactly the untagged ROIs. A non-numeric index should still raise NumberFormatException and an unknown type name IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Reads the tags that mark a ROI as one of the plug-in's points and its pixel position. The tags
  * are two string properties: a point type name and an integer index. getRois selects the ROIs of
  * one type. getPointRois keeps only the 2D and 3D point ROIs among them and sorts them by index.
- * getMaxIndex scans that sorted list. A ROI without tags has a null type and index -1.
+ * getMaxIndex reads the last ROI of that sorted list. A ROI without tags has a null type and index -1.
  */
 package plugins.perrine.ec_clem.ec_clem.roi;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -53,25 +55,26 @@
     }
 
     public PointType getPointType(ROI roi) {
-        String pointType = roi.getProperty(POINT_TYPE_PROPERTY);
         // PointType.valueOf throws IllegalArgumentException when the stored name is not an enum
         // constant.
-        return pointType == null ? null : PointType.valueOf(pointType);
+        return readTag(roi, POINT_TYPE_PROPERTY, PointType::valueOf, null);
     }
 
     public int getIndex(ROI roi) {
-        String index = roi.getProperty(INDEX_PROPERTY);
         // An untagged ROI gets -1. A non-numeric value makes parseInt throw NumberFormatException.
-        return index == null ? -1 : Integer.parseInt(index);
+        return readTag(roi, INDEX_PROPERTY, Integer::parseInt, -1);
+    }
+
+    /**
+     * Reads one of the string tags, parsing it when present and giving the fallback when absent.
+     */
+    private <T> T readTag(ROI roi, String key, Function<String, T> parser, T absent) {
+        String value = roi.getProperty(key);
+        return value == null ? absent : parser.apply(value);
     }
 
     public List<ROI> getPointRois(Sequence sequence, PointType pointType) {
-        List<ROI> rois = new ArrayList<>();
-        for (ROI roi : getRois(sequence, pointType)) {
-            if (isPoint(roi)) {
-                rois.add(roi);
-            }
-        }
+        List<ROI> rois = select(getRois(sequence, pointType), this::isPoint);
         // List.sort is stable, so ROIs with equal indices keep their order in the sequence.
         // Indices 4, 1, 3 come out as 1, 3, 4.
         rois.sort(Comparator.comparingInt(this::getIndex));
@@ -82,20 +85,24 @@
      * The highest index among the sequence's point ROIs of that type, 0 when it has none.
      */
     public int getMaxIndex(Sequence sequence, PointType pointType) {
-        // Starting at 0 keeps the result at 0 or above, so "max + 1" is at least 1 even when every
-        // index is -1.
-        int max = 0;
-        for (ROI roi : getPointRois(sequence, pointType)) {
-            max = Math.max(max, getIndex(roi));
-        }
-        return max;
+        List<ROI> rois = getPointRois(sequence, pointType);
+        // The list is sorted by index, so its last ROI holds the highest one. Flooring at 0 keeps
+        // the result at 0 or above, so "max + 1" is at least 1 even when every index is -1.
+        return rois.isEmpty() ? 0 : Math.max(0, getIndex(rois.get(rois.size() - 1)));
     }
 
     public List<ROI> getRois(Sequence sequence, PointType pointType) {
+        // Comparing the enum by identity also lets a null type select the untagged ROIs.
+        return select(sequence.getROIs(), roi -> getPointType(roi) == pointType);
+    }
+
+    /**
+     * The candidates that pass the predicate, in their original order, in a new mutable list.
+     */
+    private List<ROI> select(Iterable<? extends ROI> candidates, Predicate<ROI> predicate) {
         List<ROI> rois = new ArrayList<>();
-        for (ROI roi : sequence.getROIs()) {
-            // Comparing the enum by identity also lets a null type select the untagged ROIs.
-            if (getPointType(roi) == pointType) {
+        for (ROI roi : candidates) {
+            if (predicate.test(roi)) {
                 rois.add(roi);
             }
         }
